The phone info collected for problem reports says a lot about the device and build but nothing about how the app itself has been used. When a report comes in, there is no way to tell whether it is from a brand-new install or from someone who has had the app for months and started it hundreds of times. The app already records when it first ran. Problem reports should also show that first-run date, how many days have passed since then, and how many times the app has started. Existing report entries and their order must not change.

Every time the application class is created, onCreate reads PREF_KEY_FIRST_RUN_TIME from the default SharedPreferences. If the value is 0, it stores the current time. So after the first start there is always a first-run timestamp on disk. The only reader of that value is isGoodTimeToShowInterstitialSinceFirstRun, which compares it with a three-hour delay for interstitials. The value is never exposed or reported anywhere else, even though it is exactly the kind of context a support report needs.

The report content comes from addPhoneInfo. It fills a LinkedHashMap with app ID, link, version, display, store, locale, device, API level, build details, the build time, the time zone and the external-storage flag, and it ends with "OnExternalStorage". getPhoneInfo builds a fresh map through this hook. A subclass (BaseLedApp) overrides addPhoneInfo and calls super first, then adds its own keys. That means anything the base class adds at the end of addPhoneInfo still lands before the subclass entries. No existing key moves, because a LinkedHashMap keeps insertion order.

I want three new report entries, all appended after "OnExternalStorage". "FirstRun" is the first-run date. "DaysSinceFirstRun" is a whole number of days. "AppStarts" is a start counter. Appending keeps every current key in its current position, which matters if reports are read by eye or parsed by key order.

First-run date and days need no new storage, since the timestamp already exists. The start count does need storage, so I add one new preference key, PREF_KEY_APP_START_COUNT, next to the others. onCreate reads it with a default of 0 and writes it back plus one. I do this right after the first-run block, so the count already includes the current start by the time any report is built. Adding a key leaves the stored format of the existing keys alone. The first-run key, the two "reported" flags and their meanings stay exactly as they are.

I need to be honest about what the counter measures. onCreate of an Application runs once per process start. That includes starts triggered by a widget, a receiver or a service, not only taps on the launcher icon. I name the report entry "AppStarts" rather than anything about launches, and I say so in a comment at the increment. Installs that update into this version start counting from zero. Their first-run date is still the real one, though, so days and starts together remain meaningful. I also stop incrementing at Integer.MAX_VALUE so the count cannot wrap negative. It will never get there in practice, but the guard is one condition.

For reading the values I add public static getters beside isGoodTimeToShowInterstitialSinceFirstRun, in the same style as the other static helpers. getFirstRunTime returns the stored milliseconds or 0. getDaysSinceFirstRun turns that into whole days. getAppStartCount returns the counter. They depend on sContext being set, like isFree, isPro and the interstitial check. They are only meaningful after onCreate, and I don't add a separate guard for that, to keep them consistent with their neighbours.

isGoodTimeToShowInterstitialSinceFirstRun currently reads the preference inline. I let it call getFirstRunTime instead, so one place knows the key and default. Its behaviour is identical: the default is still 0, and now minus 0 is still larger than the delay. The comment above it, which describes the 0 case, stays true.

For days, I use TimeUnit.MILLISECONDS.toDays on the elapsed time. It truncates, which is the "rounded down" that the doc comment states. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The obvious alternative is dividing by 86,400,000 by hand. That would work too, but it is one more magic number next to the already awkward 60*60*1000*3, and TimeUnit reads more clearly. There are two edge cases. If no first-run time is stored, the raw difference would be the whole epoch in days, which is nonsense in a report, so the method returns -1. If the device clock has been set back before the first run, the elapsed time is negative, and I clamp the result to 0 rather than report negative days.

The date itself should look like the existing "Time" entry, which getPhoneBuildTimeStr produces. That method builds a GregorianCalendar from Build.TIME and passes it to Tools.formatDateYYYY_MM_DD with "-". Rather than copy those three lines, I move them into a private static formatDate(long millis). getPhoneBuildTimeStr then delegates to it with android.os.Build.TIME. The build time string is produced by exactly the same calls as before, so the "Time" entry does not change. I update the doc comment of getPhoneBuildTimeStr, because it now hands the time to the helper rather than to Tools directly, and I describe the separator in the helper's own doc comment.

In addPhoneInfo the missing-time case gets its own text. If getFirstRunTime is 0, both "FirstRun" and "DaysSinceFirstRun" become "unknown". Otherwise they hold the formatted date and the day count, turned into a String by appending "", the same way "API Level" already does. "AppStarts" is always written. I keep these lines in addPhoneInfo itself rather than in a new overridable hook. They belong to the base report, and a subclass that overrides addPhoneInfo and calls super gets them automatically.

Here is an example. Say the first run was stored at time T, and a user opens the problem report at T plus two and a half days, on the fourth process start. Today the map ends with "OnExternalStorage" → "NO", and nothing tells how old the install is. With the change, the map continues with "FirstRun" set to T's date in the same year-month-day form as "Time", then "DaysSinceFirstRun" → "2", then "AppStarts" → "4". For a fresh install reporting within the first hour of its first start, the entries are that day's date, "0" and "1".

Nothing else in the report changes. The keys before "OnExternalStorage" are put in the same order with the same values, and the "Version"/"Version." pair is untouched, odd as it looks. isFree, isPro, the analytics reporting in onCreate and the interstitial check keep their results. The first-run block still writes only when the stored value is 0, so an existing first-run time is never overwritten.

A test should pin down several things. With a stored first-run time and a known current time, getDaysSinceFirstRun truncates: 47 hours gives 1. A first-run time in the future gives 0, and no stored time gives -1. Each onCreate raises getAppStartCount by exactly one, starting from 1 on a clean preference store. getPhoneInfo keeps "OnExternalStorage" directly followed by "FirstRun", "DaysSinceFirstRun" and "AppStarts", with "unknown" for the first two when the first-run key is absent. Finally, the "Time" entry is unchanged for a fixed Build.TIME, since it now goes through the shared formatter.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GarmevioApp extends MultiDexApplication {
 
@@ -119,6 +120,11 @@
     private static final String PREF_KEY_FIRST_RUN_TIME = "KEY_FIRST_RUN_TIME";
     private static final String PREF_KEY_PACKAGE_NAME_WAS_REPORTED = "KEY_PACKAGE_NAME_WAS_REPORTED";
     private static final String PREF_KEY_APP_INSTALL_LOCATION_REPORTED = "PREF_KEY_APP_INSTALL_LOCATION_REPORTED";
+    /**
+     * Number of times onCreate has run, i.e. process starts, counted from the first start that
+     * finds this key; it is shown in the phone info of problem reports.
+     */
+    private static final String PREF_KEY_APP_START_COUNT = "KEY_APP_START_COUNT";
 
 	/**
 	 * Set in onCreate and read by the static methods; it stays null until onCreate runs, so static
@@ -159,6 +165,13 @@
             prefs.edit().putLong(PREF_KEY_FIRST_RUN_TIME, firstRunTime).apply();
         }
 
+        // Every process start counts, including starts for widgets, receivers or services, not
+        // only launches from the home screen. The count stops at Integer.MAX_VALUE.
+        final int startCount = prefs.getInt(PREF_KEY_APP_START_COUNT, 0);
+        if (startCount < Integer.MAX_VALUE) {
+            prefs.edit().putInt(PREF_KEY_APP_START_COUNT, startCount + 1).apply();
+        }
+
         // reportPackageName sets the flag only after sendEvent returns without throwing, so a send
         // that throws is tried again on the next start.
         if (!packageNameWasReported()) {
@@ -199,8 +212,35 @@
      */
     public static boolean isGoodTimeToShowInterstitialSinceFirstRun() {
         long now = System.currentTimeMillis();
-        long firstRunTime = PreferenceManager.getDefaultSharedPreferences(sContext).getLong(PREF_KEY_FIRST_RUN_TIME, 0);
+        long firstRunTime = getFirstRunTime();
         return now-firstRunTime > SHOW_INTERSTITIAL_DELAY_AFTER_FIRST_RUN;
+    }
+
+    /**
+     * Returns the first run time stored by onCreate in milliseconds, or 0 if none is stored.
+     */
+    public static long getFirstRunTime() {
+        return PreferenceManager.getDefaultSharedPreferences(sContext).getLong(PREF_KEY_FIRST_RUN_TIME, 0);
+    }
+
+    /**
+     * Whole days since the first run, rounded down, or -1 if no first run time is stored. A clock
+     * set back before the first run gives 0 rather than a negative count.
+     */
+    public static long getDaysSinceFirstRun() {
+        final long firstRunTime = getFirstRunTime();
+        if (firstRunTime == 0) {
+            return -1;
+        }
+        final long elapsed = System.currentTimeMillis() - firstRunTime;
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+    }
+
+    /**
+     * Number of process starts counted so far; once onCreate has run it includes the current one.
+     */
+    public static int getAppStartCount() {
+        return PreferenceManager.getDefaultSharedPreferences(sContext).getInt(PREF_KEY_APP_START_COUNT, 0);
     }
 
     /**
@@ -294,12 +334,19 @@
 
 
     /**
-     * Build.TIME is the OS build time in milliseconds; it is passed to Tools with "-" as the
-     * separator.
+     * Build.TIME is the OS build time in milliseconds; it is formatted by formatDate.
      */
     private String getPhoneBuildTimeStr() {
+		return formatDate(android.os.Build.TIME);
+	}
+
+	/**
+	 * Formats a time in milliseconds as a date through Tools with "-" as the separator; used for
+	 * both the build time and the first run date in the phone info.
+	 */
+	private static String formatDate(long millis) {
 		final GregorianCalendar date = new GregorianCalendar();
-		date.setTimeInMillis(android.os.Build.TIME);
+		date.setTimeInMillis(millis);
 		return Tools.formatDateYYYY_MM_DD(date, "-");
 	}
 
@@ -336,6 +383,17 @@
 		list.put("Time", getPhoneBuildTimeStr());
 		list.put("Time zone", buildTimeZoneInfo());
         list.put("OnExternalStorage", Tools.isInstalledOnExternalStorage() ? "YES" : "NO");
+
+		// Usage info goes last so the entries above keep their order.
+		final long firstRunTime = getFirstRunTime();
+		if (firstRunTime == 0) {
+			list.put("FirstRun", "unknown");
+			list.put("DaysSinceFirstRun", "unknown");
+		} else {
+			list.put("FirstRun", formatDate(firstRunTime));
+			list.put("DaysSinceFirstRun", getDaysSinceFirstRun() + "");
+		}
+		list.put("AppStarts", getAppStartCount() + "");
 	}
 
 
